The public type dialog always offers all four choices, whoever opens it. A caller for whom some of them do not apply can only ignore the number it gets back, and by then the dialog has closed and the user's tap is lost.

Let a caller decide which choices are offered, before or while the dialog is showing, and hide the rest. Callers also need names for the four codes. An empty selection or an unknown code should be rejected with IllegalArgumentException. Callers that ask for nothing special must still get all four choices and the same numbers.

Today the dialog has a fixed set of choices. initViews gives each of llYs, llHwjs, llCdks and llYqzz its own click listener, and each listener calls dismiss() and then passes a literal from 1 to 4 to iChoosePublicTypeDialogClickBlock. None of those listeners depends on anything the caller supplies, and the callback is the only thing the caller sets there. The caller therefore hears about a choice but has no say in which choices appear.

That matters because dismiss() comes before the callback. Suppose a caller can only handle codes 1 and 4. Under the present lines the user still sees llCdks and can tap it, the dialog closes, and the callback receives 3. The caller can then only drop the 3 or show some message, and the user has to open the dialog again. The choice has to be withheld before the tap, so the dialog itself must know what is on offer.

I want a settable property, offeredTypes, that holds the set of codes to show. A constructor parameter would be the other obvious route, but the class already has several constructors and configures its callback through a public var. FragmentMe builds the dialog with requireContext() and configures it inside apply, so a second var fits that style and leaves the construction call alone. A property can also change while the dialog is open, for example when the caller learns late that a choice does not apply.

The codes need names once callers start passing them in. At present their meaning stands only in a comment inside the first listener. I will add TYPE_YS, TYPE_HWJS, TYPE_CDKS and TYPE_YQZZ with the values 1, 2, 3 and 4, so the comment's mapping becomes code and the comment can go. The callback keeps its (Int) -> Unit type rather than moving to an enum, because existing callers receive an Int and probably compare it with plain numbers. ALL_TYPES collects the four codes, which serves as the default and lets a caller write the set minus one code.

Visibility and clicks both need to get from a code to its view, so I will keep one map, choiceViews, from code to View. initViews fills it and then installs the same listener on every entry: dismiss first, then invoke the callback with that entry's code. This replaces four near-identical listeners, and it means the code a view reports and the code that hides it cannot drift apart. The close icon keeps its own listener, since it reports nothing and must remain available whatever is offered.

Initialisation order deserves care, because the setter reads a lateinit map. Property initialisers run after the super constructor and before the body of a secondary constructor, so offeredTypes already holds ALL_TYPES when initView runs. An initialiser writes the backing field without calling the setter, so nothing touches choiceViews too early. Every constructor runs initView, which wires the clicks, so the map is filled before a caller has an instance on which to set the property.

For the hidden choices I prefer View.GONE to View.INVISIBLE, because an invisible choice would keep its space and leave a hole in the dialog. Greying a choice out would raise the question of why it is disabled, which this dialog has no text to answer. The four views probably sit in a simple linear arrangement that closes up when one is gone, but the layout still has to be checked on a device with one, two and three choices offered. The setter also assigns View.VISIBLE to the offered ones, so a choice that was hidden earlier comes back when the set is widened again.

Two inputs make no sense, and I would rather fail on them than show something odd. An empty set would leave a dialog with nothing to choose, and containsAll accepts an empty set, so emptiness needs its own check. A code outside ALL_TYPES is a caller's mistake that would otherwise be silently ignored: setOf(2, 7) would simply show llHwjs. With the check it throws IllegalArgumentException with the message "Unknown types: [7]". Both checks run before the field is assigned, so a rejected value leaves the previous selection in place. The setter stores value.toSet(), so a caller who later alters a mutable set does not make the property disagree with the views.

With offeredTypes set to setOf(1, 4), the new code hides llHwjs and llCdks and leaves llYs and llYqzz visible. Tapping llYqzz dismisses the dialog and passes 4 to the callback, exactly as the present listener does. If the property is never set, no visibility is touched, and llCdks still reports 3. The class comment should say "up to four choices" and mention the property, since a flat "four choices" would no longer be true.

A test should first pin the default: all four views are visible, and each reports its present number after the dialog has been dismissed. It should then narrow the set to 1 and 4, check which views are gone, and widen it again to see them return, including while the dialog is showing. Finally it should check that an empty set and setOf(2, 7) both throw and that offeredTypes keeps its earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog with four choices and reports the tapped one as a number from 1 to 4
+ * Shows a full-width dialog with up to four choices and reports the tapped one as a number from 1 to 4
  * through iChoosePublicTypeDialogClickBlock. Every constructor runs initView, which inflates the
  * layout and sets it as content, then sets up the window and wires the clicks. Each choice
  * dismisses the dialog before it invokes the callback, and the close icon only dismisses.
+ * All four choices are offered unless the caller narrows them through offeredTypes, which hides
+ * the others.
  */
 package com.quadevex.pmtmerchants.ui.user.widget
 
@@ -11,13 +13,27 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.LayoutChoosePublicTypeBinding
 
 class ChoosePublicTypeDialog : Dialog {
 
+    companion object {
+        // The code that each choice reports to the callback.
+        const val TYPE_YS = 1
+        const val TYPE_HWJS = 2
+        const val TYPE_CDKS = 3
+        const val TYPE_YQZZ = 4
+
+        val ALL_TYPES: Set<Int> = setOf(TYPE_YS, TYPE_HWJS, TYPE_CDKS, TYPE_YQZZ)
+    }
+
     private lateinit var binding : LayoutChoosePublicTypeBinding
+
+    // The view of each choice, keyed by the code that the choice reports.
+    private lateinit var choiceViews: Map<Int, View>
 
     /**
      * With no theme given, the dialog uses the app's default dialog style.
@@ -63,22 +79,17 @@
     }
 
     private fun initViews(){
-        binding.llYs.setOnClickListener {
-            dismiss()
-            // Codes: llYs is 1, llHwjs is 2, llCdks is 3 and llYqzz is 4.
-            iChoosePublicTypeDialogClickBlock?.invoke(1)
-        }
-        binding.llHwjs.setOnClickListener {
-            dismiss()
-            iChoosePublicTypeDialogClickBlock?.invoke(2)
-        }
-        binding.llCdks.setOnClickListener {
-            dismiss()
-            iChoosePublicTypeDialogClickBlock?.invoke(3)
-        }
-        binding.llYqzz.setOnClickListener {
-            dismiss()
-            iChoosePublicTypeDialogClickBlock?.invoke(4)
+        choiceViews = mapOf(
+            TYPE_YS to binding.llYs,
+            TYPE_HWJS to binding.llHwjs,
+            TYPE_CDKS to binding.llCdks,
+            TYPE_YQZZ to binding.llYqzz
+        )
+        choiceViews.forEach { (type, view) ->
+            view.setOnClickListener {
+                dismiss()
+                iChoosePublicTypeDialogClickBlock?.invoke(type)
+            }
         }
         binding.ivClose.setOnClickListener {
            dismiss()
@@ -90,4 +101,20 @@
      */
     var iChoosePublicTypeDialogClickBlock: ((Int) -> Unit)? = null
 
+    /**
+     * The codes of the choices to offer, all four unless set. The other choices are hidden at
+     * once, even when the dialog is already showing.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a code outside [ALL_TYPES]
+     */
+    var offeredTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one type must be offered" }
+            require(ALL_TYPES.containsAll(value)) { "Unknown types: ${value - ALL_TYPES}" }
+            field = value.toSet()
+            choiceViews.forEach { (type, view) ->
+                view.visibility = if (type in field) View.VISIBLE else View.GONE
+            }
+        }
+
 }
